Screens need to know how much of the display the system bars take away, for example to keep content clear of a bottom or side navigation bar. Today callers would have to subtract the window size from the real size themselves. That subtraction is not even safe: the real-size methods fall back to the resource display metrics when no window manager is available, but the window-size methods simply crash. The helper should report the decoration height and width directly. All four size readings should also behave the same way when there is no window manager, so the difference is always well defined.

The class answers two different questions about the screen. getWindowHeight and getWindowWidth ask the default display for its metrics through Display.getMetrics, which reports the area the app may draw in. getRealHeight and getRealWidth use getRealSize from API 17 on, which also counts system decoration such as the navigation bar, and use getSize before that. The header comment spells out this contrast. The gap between the two answers is exactly what the system decoration occupies, yet nothing in the class reports it.

Any caller that needs the navigation bar's size would write getRealHeight() - getWindowHeight() inline. That works on a normal device, but the two halves handle a missing window manager differently. getRealHeight checks for null and returns the resource display metrics' heightPixels. getWindowHeight casts the service and calls wm.getDefaultDisplay() straight away, so a null window manager throws a NullPointerException there. The same asymmetry holds for the width pair. The comment in getRealHeight already describes the null fallback as shared with getRealWidth only, not with the window methods.

I want two things. First, two public methods, getDecorHeight and getDecorWidth, that return the real size minus the window size in pixels. Second, the window methods should use the same null fallback as the real ones. The second part is not a separate tidy-up. It is what gives the difference a defined value in every case: with no window manager, all four methods land on the same resource metrics and the decoration comes out as 0 instead of an exception. A height and a width are both needed because a phone in landscape usually puts the navigation bar at the side, so the decoration then appears in the width and the height difference is 0.

The code suggests another route. I could read the real and window sizes once inside a shared private helper and subtract inside it. That would mean rewriting all four existing methods around the helper for little gain. Composing the decoration methods from the existing public methods keeps those methods almost untouched, and it guarantees the decoration is always consistent with what callers already get from them. The cost is that each decoration call fetches the window manager twice, which is negligible. I also rule out reading the navigation bar dimension from system resources by name. That reports a configured size whether or not the bar is currently shown. The real-minus-window difference measures what this display actually gives up right now.

The window methods now fetch the service through getAppContext, as the real methods already do. That is the same NoteApp.Companion.getApp() object, so nothing changes for existing callers on a device with a window manager. They still build a DisplayMetrics, call getMetrics and return heightPixels or widthPixels. The only visible difference is the null case, which moves from a crash to the resource metrics. I update the comment in getRealHeight so it no longer implies the fallback belongs to the real methods alone. I also extend the header comment to mention the shared fallback and the two new methods.

A worked example: take a portrait display of 1080 by 2340 pixels with a 126 pixel navigation bar at the bottom. getRealHeight returns 2340 and getWindowHeight returns 2214, so getDecorHeight gives 2340 - 2214 = 126. getRealWidth and getWindowWidth both return 1080, so getDecorWidth gives 0. Rotated to landscape with the bar at the side, the real width is 2340 and the window width 2214, so getDecorWidth gives 126 and getDecorHeight 0. With no window manager at all, the present code makes getWindowHeight throw. The new code returns heightPixels from the resources from both getWindowHeight and getRealHeight, so getDecorHeight is 0.

On edge cases: before API 17 the real methods use getSize, which, like getMetrics, describes the app's area. The difference is therefore probably 0 there, which is the honest answer when the display cannot be measured past the decoration. I wrap the subtraction in Math.max(0, …) so a caller never receives a negative size. That could only arise if the two readings disagreed, for instance if a rotation happened between the two calls. In multi-window mode the window metrics probably shrink to the app's part of the screen, so the difference then covers more than the bars. The javadoc says the value is real minus window, so that remains a faithful description rather than a hidden promise.

Nothing else in the program has to change. dpToPx is untouched. Existing uses of getWindowWidth, getWindowHeight and getRealWidth keep receiving the same numbers on real devices, and getRealHeight and getRealWidth keep their bodies apart from the comment. The tests that call getWindowHeight and getWindowWidth directly run, probably, against a provided window manager and keep seeing the same values.

A test should pin down four things. With a display whose real height exceeds the metrics height by a known amount, getDecorHeight returns exactly that amount and getDecorWidth returns 0. The landscape arrangement moves the value into the width. With no window manager, getWindowHeight and getWindowWidth return the resource metrics instead of throwing, and both decoration methods return 0. Finally, the decoration values are never negative.

@@ -3,7 +3,9 @@
  * window size versus full display size. The window methods use Display.getMetrics, which reports
  * the area available to the app, while the real methods use getRealSize, which also counts system
  * decoration such as the navigation bar. Before API 17, where getRealSize does not exist, they
- * fall back to getSize.
+ * fall back to getSize. When no window manager is available, every size falls back to the
+ * resource display metrics. getDecorHeight and getDecorWidth report what system decoration
+ * takes from the display, the real size minus the window size.
  */
 package xyz.bribeto.note.util;
 
@@ -32,8 +34,11 @@
 
 
     public static int getWindowHeight() {
+        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm)
+            return getAppContext().getResources().getDisplayMetrics().heightPixels;
+
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) NoteApp.Companion.getApp().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
     }
@@ -41,8 +46,9 @@
     public static int getRealHeight() {
         WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Without a window manager the resource display metrics serve as the fallback height;
-        // getRealWidth does the same for width.
+        // Without a window manager the resource display metrics serve as the fallback height, the
+        // same fallback getWindowHeight uses, so getDecorHeight then reports no decoration; the
+        // width methods do the same for width.
         if (null == windowManager)
             return getAppContext().getResources().getDisplayMetrics().heightPixels;
 
@@ -57,8 +63,11 @@
 
 
     public static int getWindowWidth() {
+        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm)
+            return getAppContext().getResources().getDisplayMetrics().widthPixels;
+
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) NoteApp.Companion.getApp().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
@@ -77,4 +86,21 @@
         }
         return ps.x;
     }
+
+    /**
+     * Height in pixels that system decoration, such as a navigation bar at the bottom, takes from
+     * the display: the real height minus the window height. It is 0 when no window manager is
+     * available, since both sizes then fall back to the same metrics, and it never goes negative.
+     */
+    public static int getDecorHeight() {
+        return Math.max(0, getRealHeight() - getWindowHeight());
+    }
+
+    /**
+     * Width in pixels that system decoration takes from the display, which is where a navigation
+     * bar shows up when it sits at the side in landscape. Same rules as getDecorHeight.
+     */
+    public static int getDecorWidth() {
+        return Math.max(0, getRealWidth() - getWindowWidth());
+    }
 }
